The step card on the activity timeline stops telling the user anything once the daily goal is met. Whether someone walked 10,000 steps against a 10,000 goal or 25,000, the ring is simply full and the label reads 100%. People who go past their goal want to see by how much. The ring should keep counting past the goal with a visibly different second lap, and the percentage should show the real figure above 100 up to a sensible cap so it still fits in the ring. Days below the goal should look exactly as they do now.

The card draws its progress ring in three layers. First a full disc in the reached colour, mColor[0]. Then a grey pie arc in mColor[2] over the unreached part. Then a white disc of radius 35 that hollows the centre out. The grey arc's extent comes from sweepAngle, which is (int)(360*mStep_value/(float)mGoalActive) when the goal is positive. It is drawn from 90 degrees, the bottom, with a negative sweep of 360 - sweepAngle. So the blue part that stays visible runs clockwise from the bottom for sweepAngle degrees.

When sweepAngle reaches 360 or more, the code draws a zero-length arc, which draws nothing, and the disc stays fully blue. Everything above the goal is therefore thrown away. The percent label does the same. If mStep_value >= mGoalActive, active is forced to 100. Otherwise it is Math.round((float)mStep_value/mGoalActive*100). A day of 15000 steps against 10000 currently gives a full blue ring and "100%", exactly like a day of 10000. That is the gap I want to close, and it belongs to this view's own job of drawing progress against the goal.

For the ring, the natural way to show overachievement is a second lap. Once sweepAngle is 360 or more, I take the surplus sweepAngle - 360, capped at 360, and draw it as a pie arc on top of the blue disc, before the white inner disc. It starts at 90 and sweeps clockwise with a positive angle, so it follows the same path as the first lap. It uses a darker blue, so the lap reads as a continuation rather than as unreached grey. The palette already has five entries, and indices 1 and 3 are greys, which would look like missing progress, so I add a sixth colour, #1e88d2. I also extend the doc comment on mColor to say index 5 is the overflow lap. The arc gets its own Paint because p_Active keeps being used afterwards for the percent text, and I do not want to change its colour order.

I considered other ways to show the overflow. Thinning the ring, or adding a badge next to it, would need new layout in the 720x1280 design space, which is crowded around x 28..112 already. A second lap reuses the exact oval and the existing draw order, so nothing else on the card moves. Capping the overflow at one lap keeps the shape readable: at 200% or more the ring is fully dark, and the number carries the rest.

For the label, I drop the forced 100 and compute the rounded percentage whenever the goal is positive. Then I cap it at a new constant of 999. The text is drawn centred inside a 35-unit radius, and a four-character string like "100%" already fits at size 30. "999%" has the same character count, while "1500%" would spill. The font switch currently checks active == 100. It becomes active >= 100, so every three-digit value gets the smaller size 30, and one- or two-digit values keep 32.

The goal guard needs care. getValues replaces a stored goal of 0 with 10000, so mGoalActive should normally be positive. But the draw code already guards sweepAngle with mGoalActive > 0, and the old percent branch would have printed 100 for a non-positive goal, because a non-negative step count is always >= it. I keep that outcome explicitly: if mGoalActive <= 0, active is 100. This also avoids dividing by zero in float and rounding infinity to Integer.MAX_VALUE, which the cap would hide but which is still ugly.

Here are two worked examples. With 2500 steps and a 10000 goal, sweepAngle is 90. The grey arc covers 270 degrees as before, no overflow arc is drawn, and the label is "25%" at size 32, so nothing changes below the goal. With 15000 steps and the same goal, sweepAngle is 540. Today the ring is plain blue with "100%". With the new lines the overflow angle is min(180, 360) = 180, so the bottom-clockwise half of the ring turns dark blue, and the label is "150%" at size 30. At exactly 10000 steps sweepAngle is 360, the overflow angle is 0, and the guard skips the arc, so the ring stays plain blue at "100%". At 9996 steps the rounding already gave 100 before, and it still does.

For edge cases, sweepAngle is computed with an int product 360*mStep_value before the float division, so only absurd step counts could overflow, and that is unchanged. A 30000-step day gives 1080 degrees; the overflow is capped at 360 and the label at 300%. A 120000-step day would round to 1200 and be shown as 999%. The comments around the ring and the percent label describe the old capped behaviour, so I rewrite them with the new examples. I also touch the comment on the first disc and the file header, which say what the ring shows.

A test should pin the mapping from steps and goal to the label and the overflow angle. It should check 2500/10000 → 25 with no overflow, 10000/10000 → 100 with 0 overflow, 15000/10000 → 150 with 180 degrees, 30000/10000 → 300 with 360, a very large count → 999, and a goal of 0 → 100 with no arc. A quick visual check should confirm that the dark lap starts at the bottom and runs the same way as the blue fill.

@@ -1,5 +1,6 @@
 /*
- * Draws a daily activity card: a ring showing the day's steps against the goal, plus steps,
+ * Draws a daily activity card: a ring showing the day's steps against the goal, with a darker
+ * second lap and a percentage above 100 once the goal is passed, plus steps,
  * distance, calories and an efficiency figure beside four icons. getAMData takes the day's record,
  * and getValues derives the shown numbers from it, from stored settings and from the database. It
  * also adds that day's swim calories to the calorie total. Layout uses a 720x1280 design space
@@ -66,16 +67,22 @@
 	private String mEfficiency_value;
 
 	/**
-	 * Index 0 colours the ring's reached part and the percent text, index 2 the unreached arc, and
-	 * index 4 the inner disc that hollows out the ring.
+	 * Index 0 colours the ring's reached part and the percent text, index 2 the unreached arc,
+	 * index 4 the inner disc that hollows out the ring, and index 5 the second lap drawn over the
+	 * ring once the steps pass the goal.
 	 */
 	private int mColor[] = new int[]{
 			Color.parseColor("#50b7f8"),
 			Color.parseColor("#999999"),
 			Color.parseColor("#dadada"),
 			Color.parseColor("#cccccc"),
-			Color.parseColor("#ffffff")
+			Color.parseColor("#ffffff"),
+			Color.parseColor("#1e88d2")
 	};
+	/**
+	 * Highest percentage written inside the ring, so the text still fits in four characters.
+	 */
+	private static final int MAX_SHOWN_PERCENT = 999;
 	/**
 	 * Unit strings, indexed by the draw code: 0 and 6 are step units, 1 is km, 2 is kcal, 3 is the
 	 * percent sign, 4 is the goal label, and 5 and 7 are mile units.
@@ -253,7 +260,7 @@
 		paint.setTypeface(AppsDeviceParameters.typeFace_number);
 		paint.setTextSize(36);
 		// Draws a full disc of radius 42 in the reached colour. The grey arc then covers the part
-		// not yet reached.
+		// not yet reached, or, past the goal, a darker arc marks the second lap.
 		canvas.drawCircle(center_X,center_Y,center_r, paint);
 		
 		Paint p_Active = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -269,11 +276,18 @@
 			sweepAngle = (int)(360*mStep_value/(float)(mGoalActive));	
 		}
 		
-		// At or past the goal, a zero sweep draws nothing and the disc stays fully blue. Otherwise
-		// the grey arc starts at the bottom and sweeps counter-clockwise over the unreached 360 -
-		// sweepAngle degrees, so 90 leaves a blue quarter.
+		// Below the goal the grey arc starts at the bottom and sweeps counter-clockwise over the
+		// unreached 360 - sweepAngle degrees, so 90 leaves a blue quarter. At or past the goal the
+		// disc stays fully blue and a second lap in the overflow colour starts at the bottom and
+		// sweeps clockwise over the degrees beyond 360, up to one full lap, so 540 darkens half
+		// the ring and exactly 360 adds nothing.
 		if(sweepAngle >= 360){
-			canvas.drawArc(oval, 0, 0, true, p_Active);
+			int overflowAngle = Math.min(sweepAngle - 360, 360);
+			if(overflowAngle > 0){
+				Paint p_Overflow = new Paint(Paint.ANTI_ALIAS_FLAG);
+				p_Overflow.setColor(mColor[5]);
+				canvas.drawArc(oval, 90, overflowAngle, true, p_Overflow);
+			}
 		}else{
 			canvas.drawArc(oval, 90, -(360-sweepAngle), true, p_Active);
 		}
@@ -287,14 +301,16 @@
 		p_Active.setColor(mColor[0]);
 		p_Active.setTypeface(AppsDeviceParameters.typeFace_Bebas);
 		int active = 0;
-		// The percent is capped at 100, and 2500 of 10000 rounds to 25. A value of 100 uses a
-		// slightly smaller font so three digits fit inside the ring.
-		if(mStep_value >= mGoalActive){
+		// The percent follows the steps past the goal, so 2500 of 10000 rounds to 25 and 15000 of
+		// 10000 shows 150. It is capped at MAX_SHOWN_PERCENT so the text stays inside the ring, and
+		// a goal that is not positive shows 100. Three-digit values use a slightly smaller font so
+		// they fit inside the ring.
+		if(mGoalActive <= 0){
 			active  = 100;
 		}else{
-			active = Math.round((float)mStep_value/mGoalActive*100);
-		}
-		if(active == 100){
+			active = Math.min(Math.round((float)mStep_value/mGoalActive*100), MAX_SHOWN_PERCENT);
+		}
+		if(active >= 100){
 			p_Active.setTextSize(30);
 		}else{
 			p_Active.setTextSize(32);
